Pending approvals that belong to no listed agent vanish from the roster. The unassigned row always reports zero of them, and when there are no unassigned tasks the row is not built at all, so nobody learns that something is waiting for an answer. Count these approvals on the unassigned row, and show that row even when it holds only approvals, with wording that fits. The row must also stop being preselected as if it were an active agent: when no real agent is active, the first row should be selected. A remembered choice of the unassigned row still counts.

The roster treats tasks and approvals differently. A task whose agentId is blank or matches no listed agent goes into orphanTasks and ends up on a synthetic row with the id "unassigned". An approval is only ever counted by comparing its agentId with agent.id, once per listed agent. If no agent matches, no row counts it, and the synthetic row is built with pendingApprovals = 0. The comment there says so openly, so this is a deliberate simplification and not a slip. It still hides work, because a pending approval is by nature something that waits for a person.

The second half of the gap is the condition orphanTasks.isNotEmpty(). Even with a correct count, the row would be missing whenever the unmatched approvals come without unmatched tasks. Both halves have to change together, so the row has to exist when there is at least one orphan task or at least one unmatched pending approval.

Take one listed agent a1, one task with a null agentId, and three pending approvals whose agentId values are "a1", null and "a9". Today the row for a1 shows 1 and the unassigned row shows 0, so two approvals are lost. With the change the unassigned row shows 2 and the row for a1 still shows 1. If I drop the task from the same input, today's result is the single row for a1. Afterwards there are two rows, and the second has an empty task list, a total of 0 and a pending count of 2.

For the matching rule I use a plain agentId !in known on the approvals that are still pending. This is the exact complement of the agentId == agent.id comparison used for the listed agents, so a pending approval is counted either on a listed agent's row or on the unassigned row, never on both. A null agentId is never in the set of known ids, so it needs no separate check. I filter on isPending() once, before the agents are mapped, so that both counts start from the same list and approvals that are already settled can never bring the row into being.

An alternative is to attach unmatched approvals to some existing row, for example the first one. That would put a number on an agent that has nothing to do with it, which is worse than hiding it. Leaving the row out when only approvals are unmatched would keep the row list as it is, but it would also keep the most confusing case, where something is pending and no row says so. The synthetic row already exists for entries without a listed agent, so it is the natural home.

The wording needs some care. The present name and persona speak of historical tasks, which would be wrong on a row that has none. I keep both texts unchanged whenever there is an orphan task, and use a name and persona about approvals only when the task list is empty. The construction moves into a private function, because rows would otherwise carry two concerns in one long body. The id stays "unassigned", since a remembered selection may rest on it, but it becomes a constant because defaultSelection now needs it too.

That brings me to the preselection. The synthetic row has the status "active", and the last rule in defaultSelection takes the first row with that status. With agents a1 and a2 both in some other status, one orphan task, and neither a remembered nor an active id, the result today is "unassigned". The KDoc promises an active agent, and this row is no agent. The flaw matters more once the row can appear with no tasks at all, because the user would then land on an empty list. Skipping the synthetic id in that rule gives "a1" instead. I prefer this to changing the row's status, which the screens may well use for display.

The other rules stay in force. A remembered "unassigned" is still honoured as long as the row is present, because that check comes first and only looks at the ids. If no agent is listed, the unassigned row is the only one, and rows.first() still returns it. Callers that pass no approvals get the same rows as before. The agent store has one call that passes approvals with an empty task list, and there an additional row can now appear if one of those approvals matches no listed agent. That is the wanted outcome, but the screen's handling of a row without tasks should be checked.

Tests should pin down the mixed case with the count of 2, the case with only approvals including its empty task list, and the case where every unmatched approval is already settled and no row appears. For the selection, I want one test where all listed agents are inactive and the first one wins, one where "unassigned" is remembered and kept, and one with no listed agents where the unassigned row is selected. A check that the name and persona are unchanged when orphan tasks exist completes the set.

@@ -1,12 +1,15 @@
 package app.garvimex.yuban
 
 /**
- * Builds the agent roster: [rows] groups tasks by agent and collects tasks
- * without a known [AgentSummary] into one unassigned row.
+ * Builds the agent roster: [rows] groups tasks and pending approvals by agent and
+ * collects those without a known [AgentSummary] into one unassigned row.
  */
 object AgentRoster {
 
     const val ALL_ID = "__all__"
+
+    /** Id of the synthetic row for tasks and pending approvals without a listed agent. */
+    const val UNASSIGNED_ID = "unassigned"
 
     fun rows(
         agents: List<AgentSummary>,
@@ -18,8 +21,10 @@
         val byAgent = tasks
             .filter { !it.agentId.isNullOrBlank() }
             .groupBy { it.agentId!! }
+        // Approvals that are already settled never count, neither for an agent nor as orphans.
+        val pendingApprovals = approvals.filter { it.isPending() }
         val rows = agents.map { agent ->
-            val pending = approvals.count { it.agentId == agent.id && it.isPending() }
+            val pending = pendingApprovals.count { it.agentId == agent.id }
             // An agent with no tasks still gets a row with an empty task list.
             AgentRosterRow(agent, byAgent[agent.id].orEmpty(), pending)
         }
@@ -29,28 +34,43 @@
         // Every task lands in exactly one place: its agent's row, or this orphan list when the
         // agentId is blank or matches no listed agent.
         val orphanTasks = tasks.filter { it.agentId.isNullOrBlank() || it.agentId !in known }
-        if (orphanTasks.isNotEmpty()) {
-            val unassignedAgent = AgentSummary(
-                id = "unassigned",
-                name = "未归属任务",
-                persona = AgentPersona("服务端没有给 agentId 的历史任务"),
-                status = "active",
-                counts = AgentCounts(
-                    running = orphanTasks.count { it.status in AgentRosterRow.ACTIVE_STATUSES },
-                    total = orphanTasks.size,
-                ),
-            )
-            // The unassigned row always comes last. Its pending count is fixed at 0 because
-            // approvals are only matched to listed agents.
-            return rows + AgentRosterRow(unassignedAgent, orphanTasks, pendingApprovals = 0)
-        }
-        return rows
+        // The exact complement of the per-agent count above, so no pending approval is lost
+        // or counted on both sides.
+        val orphanPending = pendingApprovals.count { it.agentId !in known }
+        if (orphanTasks.isEmpty() && orphanPending == 0) return rows
+        // The unassigned row always comes last.
+        return rows + unassignedRow(orphanTasks, orphanPending)
+    }
+
+    /**
+     * The synthetic row for everything without a listed agent. [tasks] may be empty when
+     * the row exists only because of its pending approvals.
+     */
+    private fun unassignedRow(tasks: List<TaskItem>, pendingApprovals: Int): AgentRosterRow {
+        // The texts speak of tasks as soon as there is one, and of approvals otherwise.
+        val approvalsOnly = tasks.isEmpty()
+        val name = if (approvalsOnly) "未归属审批" else "未归属任务"
+        val persona =
+            if (approvalsOnly) "没有对应 Agent 的待处理审批"
+            else "服务端没有给 agentId 的历史任务"
+        val agent = AgentSummary(
+            id = UNASSIGNED_ID,
+            name = name,
+            persona = AgentPersona(persona),
+            status = "active",
+            counts = AgentCounts(
+                running = tasks.count { it.status in AgentRosterRow.ACTIVE_STATUSES },
+                total = tasks.size,
+            ),
+        )
+        return AgentRosterRow(agent, tasks, pendingApprovals)
     }
 
     /**
      * Which row to select automatically. Keep the user's last choice first, then the
      * agent currently executing, then any active agent, and finally fall back to the
-     * first row.
+     * first row. The unassigned row is no agent, so its status does not make it an
+     * active one.
      */
     fun defaultSelection(
         rows: List<AgentRosterRow>,
@@ -65,7 +85,10 @@
             // applies.
             remembered != null && remembered in ids -> remembered
             activeAgentId != null && activeAgentId in ids -> activeAgentId
-            else -> rows.firstOrNull { it.agent.status == "active" }?.agent?.id
+            else -> rows
+                .firstOrNull { it.agent.id != UNASSIGNED_ID && it.agent.status == "active" }
+                ?.agent?.id
+                // Only the unassigned row itself is left here when no agent is listed.
                 ?: rows.first().agent.id
         }
     }
